The self-closing toast dialog goes a long way round to close itself. To wait out a timer, it starts a background thread, sends a system broadcast under a name built from the instance's hash code, and registers and unregisters a receiver. That is a lot of machinery and a lot of code for "close after N milliseconds". It is hard to follow and easy to break. The dialog should close after the given time as it does now, through a plain delayed call on the main thread. Every existing makeText call should behave the same.

Today onCreate sets the text and then registers closeReceiver on the dialog's context. The receiver listens for ACTION_FINISH, a string made from the class name, ".ACTION_FINISH." and hashCode(). onCreate then starts a new Thread that sleeps for timeMillis, swallows any Throwable, and calls sendBroadcast with an Intent for that action. When the broadcast arrives, the receiver unregisters itself and calls dismiss(). All of this serves one purpose: run dismiss() on the main thread once the time has passed.

The platform already does this directly. A Handler bound to the main Looper can take a Runnable with a delay through postDelayed. That alone replaces the thread, the broadcast, the receiver, the per-instance action string and the registration bookkeeping. The dismiss then runs on the main thread, which is where the receiver's onReceive runs today, so the thread the dialog is dismissed on does not change.

I considered posting on the TextView with View.postDelayed, since mContent is right there. In onCreate, though, the view is not yet attached to a window. Runnables posted then sit in the view's pending queue until it attaches, and the delay only starts counting at that point. That is a subtle shift from today. An explicit Handler on Looper.getMainLooper() starts counting at once, as the sleeping thread does now. I use the Looper overload rather than the no-argument Handler constructor, which depends on the calling thread and is discouraged. I also keep the anonymous Runnable instead of a lambda, to match the anonymous classes the file already uses.

The edge cases follow the existing comment. Today a negative timeMillis makes Thread.sleep throw IllegalArgumentException. The catch swallows it, the broadcast goes out right away, and the dialog closes at once. Handler.sendMessageDelayed, which postDelayed goes through, clamps a negative delay to zero, so the dialog still closes at once. For makeText(context, "x", -1), both versions dismiss right after showing. The interrupt case in the old comment goes away because there is no longer a thread to interrupt. I rewrite that comment to state the negative-time behaviour of postDelayed, so it stays true.

For the common case, makeText(context, "建设中，敬请期待") uses the 500 millisecond default. Today a thread sleeps 500 ms, broadcasts, and the receiver dismisses when the broadcast is delivered, slightly later than 500 ms. With the new code the Runnable runs after about 500 ms on the main thread and calls dismiss(). The visible result is the same: the dialog shows and closes by itself. The dialog still cannot be cancelled or closed by touching outside, since the constructor is unchanged. So every makeText call in the activities and fragments keeps working with the same signature and the same effect.

Besides onCreate, a few other places need changing. The ACTION_FINISH and closeReceiver fields have no other users and go away. The imports of BroadcastReceiver, Intent and IntentFilter become unused and go too, while Handler and Looper come in. Context is still needed for the constructor and makeText, and Bundle for onCreate. The class header comment describes the receiver and broadcast design in detail, so I rewrite it to describe the delayed dismiss instead.

One thing I deliberately leave alone is what happens when the host activity is finished before the timer fires. The old code would have a receiver still registered on that context. The new code no longer registers anything, but dismiss() is still called on a dialog whose window may be gone, just as the receiver would call it today. Guarding that is a separate concern, and this change does not try to address it.

A test on a Robolectric-style looper should pin down three things. After makeText, the dialog is showing. After advancing the main looper by timeMillis, it is no longer showing. With a negative time, it is dismissed after only idling the looper. A fourth check is that no receiver is left registered on the context afterwards, which was the risky part of the old design.

@@ -1,17 +1,15 @@
 /*
- * Shows text in a non-cancellable dialog that closes itself after a set time. onCreate registers a
- * receiver for an action name built from this instance's hashCode, then starts a thread that
- * sleeps for the given time and broadcasts that action. The receiver unregisters itself and
- * dismisses the dialog. Instances are made only through makeText, which shows them at once.
+ * Shows text in a non-cancellable dialog that closes itself after a set time. onCreate posts a
+ * delayed dismiss for the given time to a handler on the main thread. Instances are made only
+ * through makeText, which shows them at once.
  */
 package com.NorreFen.Android.dialog;
 
 import android.app.Dialog;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.NorreFen.Android.R;
@@ -35,30 +33,14 @@
         setContentView(R.layout.dialog_toast);
         TextView mContent = findViewById(R.id.content);
         mContent.setText(content);
-        getContext().registerReceiver(closeReceiver, new IntentFilter(ACTION_FINISH));
-        new Thread() {
+        // postDelayed treats a negative time as zero, so the dialog then closes at once.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Anything sleep throws, such as for a negative time or an interrupt, is
-                    // swallowed and the broadcast still goes out, so the dialog then closes early.
-                    Thread.sleep(timeMillis);
-                } catch (Throwable e) {
-                }
-                getContext().sendBroadcast(new Intent(ACTION_FINISH));
+                dismiss();
             }
-        }.start();
+        }, timeMillis);
     }
-
-    private final String ACTION_FINISH = ToastDialog.class.getName() + ".ACTION_FINISH." + hashCode();
-
-    private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            getContext().unregisterReceiver(this);
-            dismiss();
-        }
-    };
 
     public static void makeText(Context context, CharSequence text, long timeMillis) {
         new ToastDialog(context, text, timeMillis).show();
